The focus screen tests only leave the screen in the middle of a session. Leaving it when no session is running is unchecked, both before anything has been started and after the button has cancelled a session. Cover both situations: the departure must start nothing, count nothing and leave the remaining time as it was, so that users do not lose focus time by switching away.

The tests stop the activity in one situation only, mid-session. That case ends with a fresh activity showing 24:49 and the start label, because ten seconds of running with an immediate first tick take eleven seconds off. It says nothing about a stop that finds no session to end. That is the awkward input for this screen: code that runs on every departure can easily assume something is running, and then flip the button the wrong way or take another second off the stored time.

There are two distinct ways to be in that state. In the first, nobody has pressed the button, so the returning screen should show 25:00, a count of 0 and 0 minutes. In the second, a session has run for ten seconds and the button has cancelled it, so the stop comes after a cancel that has already happened. I want both in one new test, in that order, because the first leaves the full 25:00 in place and the second can start from it without any extra setup.

For the cancelled session I expect 24:49 on return, the same figure as when leaving ends it. Suppose each idle departure wrongly took one second off: the first return would show 24:48 and the second 24:47. The existing mid-session case would still pass, since its only departure happens while the countdown runs. With the new checks the first return already fails. I leave twice because the second departure starts from a screen that has merely read the time back, which is a different state from one whose button was just used to cancel.

Checking only the returned screen would blur where a fault arises, so I also look at the label after the stop and before the destroy. A minute of idling in between gives a session started by mistake time to run, and a countdown that keeps its remaining time would then come back short. Since three departures need the same steps, a small private helper holds them, with the label checked again on the new activity. I leave the mid-session case and its assertions alone: it starts from a running session, and folding it into the helper would hide that difference.

The one thing I infer is that cancelling by button stores the remaining time the same way leaving does; that probably holds, but running the test has to confirm it. I compare against 24:49 only after returning, not right after the cancel, because the text on screen at that moment may not equal the stored value. The comment at the top lists what each test does, so it needs a sentence for the fourth. Only test code changes, and every present check stays.

@@ -4,7 +4,8 @@
  * session and checks that the remaining time and counted minutes stay put. Another finishes two
  * 25-minute sessions and checks the count, the minute total and the popup. A third stops the
  * activity mid-session and checks that the session ends and that a new activity shows the time
- * that was left.
+ * that was left. A fourth leaves the screen while no session is running, before any start and
+ * again after a cancel, and checks that this starts nothing and takes no time off.
  */
 package com.peltatec.convey
 
@@ -109,4 +110,34 @@
         assertEquals("24:49", text(R.id.time_text))
         assertEquals("开始专注", text(R.id.focus_button))
     }
+
+    @Test
+    fun leavingWithNoSessionRunningKeepsTheTimeAndStartsNothing() {
+        // Nothing has been started yet, so a full session must still be waiting.
+        leaveIdleScreenAndReturn()
+        assertEquals("25:00", text(R.id.time_text))
+        assertEquals("0", text(R.id.count_text))
+        assertEquals("0", text(R.id.minute_text))
+
+        click(R.id.focus_button)
+        idle(10)
+        click(R.id.focus_button)
+        // The button has already ended this session, so the first departure must take no more time
+        // off. The second leaves a screen that has only read the time back.
+        repeat(2) {
+            leaveIdleScreenAndReturn()
+            assertEquals("24:49", text(R.id.time_text))
+            assertEquals("0", text(R.id.count_text))
+        }
+    }
+
+    /** Idles for a minute while stopped, so that a session started by mistake has time to run. */
+    private fun leaveIdleScreenAndReturn() {
+        controller.pause().stop()
+        assertEquals("开始专注", text(R.id.focus_button))
+        idle(60)
+        controller.destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("开始专注", text(R.id.focus_button))
+    }
 }
